Text sent to the customer display is converted with whatever encoding name was configured, and problems surface in the wrong place or not at all. An unknown or misspelt encoding name is accepted without complaint, and every later text call then fails with the communication error code, as if the port were at fault. Characters that the chosen encoding cannot represent are quietly turned into substitute bytes, so the customer sees wrong text while the call reports success.

Wanted: an unusable encoding name is refused with the parameter error and the previous encoding stays in force. Text the encoding cannot represent is refused with the parameter error and nothing is sent. A misconfigured display should be clearly distinguishable from a broken connection.

Today `setEncoding` accepts any non-empty string. It stores it in `encodingName` and `defaultTag` and returns 0. After that it runs a lookup against `shiftJisAliases` and `utf8Aliases` whose result is thrown away, so nothing about the name is ever checked. The first place the name is actually used is `displayText`, which calls `paramString.getBytes(this.defaultTag)`. If the name is unknown, that call throws `UnsupportedEncodingException`. The surrounding catch sees something that is not a `PortOpenException` and returns 1104, the same code it returns when sending fails. A caller therefore cannot tell a typo in the encoding from a dead serial line.

The second weakness is quieter. `String.getBytes(String)` never fails on content. Characters the charset cannot map are replaced with the charset's replacement bytes, usually a question mark. For example, with the encoding set to "ISO-8859-1", calling `displayText("€ 5", false)` today sends 31, 114, 0, then 0x3F, 0x20, 0x35, and returns 0. The display shows "? 5" and the application believes the price went out correctly. A lone surrogate in the string is treated the same way. On a customer-facing display this is the worst outcome: wrong text reported as success.

I want both problems caught at the point where they arise and reported as 1101, the parameter error this class already uses for bad arguments. That needs a resolved `Charset` object kept alongside the name, plus an encoding step that reports failures instead of hiding them.

For resolution I add a small static helper next to `loadCharsetAliases`. It calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers an illegal name, an unsupported charset and a null name, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it and `forName(null)` throws it directly. The helper also rejects charsets whose `canEncode()` is false. Some charsets on the platform only decode, and `newEncoder()` on them throws `UnsupportedOperationException`. That would surface in `displayText` as an unexpected runtime exception, so it is better refused when the encoding is set. `Charset.forName` already resolves aliases case-insensitively, so a name like "sjis" or "UTF8" resolves without the alias lists.

I considered building the check on `shiftJisAliases` and `utf8Aliases`, since they are the only charset knowledge the class keeps. But they cover two encodings only, and any other valid name such as "windows-1252" would be refused. I leave them and the existing statement that consults them exactly as they are. They are harmless, and the constructor still fills them. I also considered `Charset.isSupported`, but it throws for illegal names too, so it saves nothing over catching around `forName`.

In `setEncoding` the non-empty path now resolves first. If resolution fails, it returns 1101 before touching `encodingName`, `defaultTag` or the new `textCharset` field, so the previous encoding remains in force. This is a visible change. `DisplayDriver` calls `device.setEncoding(name)` and ignores the result. With a bad name, it used to switch the display into a state where every `displayText` returned 1104. Now the display keeps working with the old encoding. A null name used to reach `this.defaultTag.toLowerCase()` and fail with a `NullPointerException`. It now gets 1101 as well, because it fails to resolve before that line. On success, the name is stored exactly as given, as today, and `textCharset` holds the resolved charset.

The empty-name path keeps its current behaviour towards `encodingName` and `defaultTag`: both still take `System.getProperty("file.encoding")`, and the method still returns 0. It additionally resolves that property value. If the property is missing or names something unusable, `textCharset` falls back to `Charset.defaultCharset()`. Returning an error here would break a path that has always succeeded, and the platform default is by definition something the JVM can encode with.

The constructor calls `setEncoding(paramString)` and ignores the result, and I leave it alone. If an application constructs the device with an unusable name, `encodingName` stays at its initial empty value. `defaultTag` keeps whatever `PrinterBase` gives it, which is probably its own default rather than the bad name. `textCharset` stays null. `displayText` checks for a null `textCharset` and returns 1101 until a usable encoding is set. Before, this case gave 1104 on every call. I do not fall back silently to the platform charset here, because that would print garbled text while reporting success, which is exactly what I am trying to stop.

For the conversion, I add a private `encodeText` that creates a fresh `CharsetEncoder` from `textCharset` on each call. It sets both malformed-input and unmappable-character handling to `CodingErrorAction.REPORT`, encodes a `CharBuffer` wrapping the text, and copies the remaining bytes of the resulting `ByteBuffer` into an array. Encoders keep state and are not safe to share, so one per call is the simple and correct choice. `REPORT` is already the default for `newEncoder()`, but I set it explicitly so the intent does not depend on that default. `CharacterCodingException` is checked, so the method declares it.

In `displayText` the text is encoded before anything is built or sent. A `CharacterCodingException` returns 1101 straight away, so nothing reaches the port. The send path stays in its existing try block, with the same handling: a `PortOpenException` is rethrown unchecked and anything else returns 1104. The first three bytes stay 31, 114 and, when auto-wrap is requested, 1. The encoded text follows them exactly as the `getBytes` result did. For text that the charset can represent, the bytes sent are the same as before. For "ISO-8859-1" and "AB 5", both paths produce 0x41, 0x42, 0x20, 0x35. For "UTF-16", both the encoder and `getBytes` emit a byte-order mark, so even that case keeps its bytes.

Taking the earlier example again under the new lines: `displayText("€ 5", false)` with "ISO-8859-1" returns 1101 and sends nothing. Another example: the encoding is "Shift_JIS" and the application calls `setEncoding("shift-jiz")`. Today that returns 0, and every following `displayText` returns 1104. With the change it returns 1101, `textCharset` remains Shift_JIS, and the next `displayText("ｱﾘｶﾞﾄｳ", false)` still sends the Shift_JIS bytes and returns 0.

`displayData` and `writeData` take raw bytes and involve no encoding, so they stay untouched. `setCodePage` and `setInternationalCharacterset` change how the device interprets bytes, not how Java produces them, so they are unrelated to this work. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Tests should cover these cases:
- An unknown name and a null name both return 1101 from `setEncoding`, and a subsequent `displayText` still uses the earlier charset.
- An alias in lower case, such as "utf8", is accepted.
- The empty name still returns 0 and follows `file.encoding`.
- A construction with a bad name makes `displayText` return 1101.
- Unmappable characters and a lone surrogate both return 1101 with no bytes written to the connection.
- Representable text produces the same byte sequence as `getBytes` did, including the three leading command bytes in both auto-wrap states.

@@ -4,7 +4,12 @@
 import com.norvazo.csjposlib.escpos.CommandBuffer;
 import com.norvazo.csjposlib.escpos.PrinterBase;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -13,6 +18,7 @@
   extends PrinterBase
 {
   private String encodingName = "";
+  private Charset textCharset = null;
   private ArrayList shiftJisAliases = new ArrayList();
   private ArrayList utf8Aliases = new ArrayList();
   private static SortedMap charsets;
@@ -52,6 +58,24 @@
         j = 1;
       }
     }
+  }
+  
+  // Looks up a charset that can encode text; returns null for unknown or decode-only names.
+  private static Charset resolveCharset(String paramString)
+  {
+    Charset localCharset;
+    try
+    {
+      localCharset = Charset.forName(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+    if (!localCharset.canEncode()) {
+      return null;
+    }
+    return localCharset;
   }
   
   // Drains pending input, sends the request and waits up to the given time for an answer.
@@ -212,18 +236,30 @@
     if (paramString == null) {
       return 1101;
     }
+    if (this.textCharset == null) {
+      return 1101;
+    }
+    byte[] arrayOfByte1;
+    try
+    {
+      arrayOfByte1 = encodeText(paramString);
+    }
+    catch (CharacterCodingException localCharacterCodingException)
+    {
+      return 1101;
+    }
     int i = 0;
     try
     {
       CommandBuffer localCommandBuffer = new CommandBuffer();
-      byte[] arrayOfByte = new byte[3];
-      arrayOfByte[0] = 31;
-      arrayOfByte[1] = 114;
+      byte[] arrayOfByte2 = new byte[3];
+      arrayOfByte2[0] = 31;
+      arrayOfByte2[1] = 114;
       if (paramBoolean) {
-        arrayOfByte[2] = 1;
-      }
-      localCommandBuffer.addChunk(arrayOfByte);
-      localCommandBuffer.addChunk(paramString.getBytes(this.defaultTag));
+        arrayOfByte2[2] = 1;
+      }
+      localCommandBuffer.addChunk(arrayOfByte2);
+      localCommandBuffer.addChunk(arrayOfByte1);
       super.sendData(localCommandBuffer.getBytes());
     }
     catch (Exception localException)
@@ -412,12 +448,20 @@
   {
     if ("".equals(paramString))
     {
-      this.encodingName = System.getProperty("file.encoding");
+      String str = System.getProperty("file.encoding");
+      Charset localCharset1 = resolveCharset(str);
+      this.encodingName = str;
       this.defaultTag = this.encodingName;
+      this.textCharset = (localCharset1 != null ? localCharset1 : Charset.defaultCharset());
       return 0;
+    }
+    Charset localCharset2 = resolveCharset(paramString);
+    if (localCharset2 == null) {
+      return 1101;
     }
     this.encodingName = paramString;
     this.defaultTag = this.encodingName;
+    this.textCharset = localCharset2;
     if (!this.shiftJisAliases.contains(this.defaultTag.toLowerCase())) {
       this.utf8Aliases.contains(this.defaultTag.toLowerCase());
     }
@@ -448,6 +492,19 @@
   {
     super.sendData(paramArrayOfByte);
     return 0;
+  }
+  
+  // Converts text with the current charset and reports characters it cannot represent.
+  private byte[] encodeText(String paramString)
+    throws CharacterCodingException
+  {
+    CharsetEncoder localCharsetEncoder = this.textCharset.newEncoder();
+    localCharsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
+    localCharsetEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer localByteBuffer = localCharsetEncoder.encode(CharBuffer.wrap(paramString));
+    byte[] arrayOfByte = new byte[localByteBuffer.remaining()];
+    localByteBuffer.get(arrayOfByte);
+    return arrayOfByte;
   }
   
   // Lets a checked exception pass through a method that does not declare it.
